After a swipe delete on the linked users screen, the row looks untouched until the server has answered and the list has been reloaded. In that time it can still be opened, and a second swipe sends the same deletion again.

A row whose deletion is under way should look faded, should not open the link details, and should not accept another delete. If a reload shows the user is still linked once every deletion has been answered, the row should become normal again, and so should every row when the screen is shown again. Tapping the portrait keeps working throughout.

The delete branch of the menu listener takes the bean at the swiped position and sends a request with code 2, and that is all it does. Nothing on the screen records that a deletion has begun. The comment there says so plainly: the row stays until the code 2 reply triggers a reload. So the user waits for two round trips, first the delete and then the list, while looking at a row that gives no sign the tap was received.

That gap has two practical effects. The natural reaction to a row that does not move is to swipe it again, and the listener then sends an identical request for the same UserSign. The other is tapping the row: the click listener builds an intent for ForceLinkUserItemActivity with that sign, so the user can open the details of a link that is about to vanish or has already vanished on the server.

Take Items holding signs 7 and 9, with the user deleting 7. Today the first swipe sends a delete for 7, a second swipe sends another delete for 7, and a tap opens the details with usersign 7. With the new behaviour the first swipe sends one delete and fades row 7 to an opacity of 0.4, the second swipe breaks out of the switch before any request, and the tap returns before the intent is built. Row 9 keeps full opacity and reacts as before.

The most obvious alternative is to take the bean out of Items at once and redraw. I do not want that, because the comment on Items promises it is only replaced as a whole by a reply, and because a refused deletion would make the row disappear and then come back. A faded row is honest: the link still exists as far as the client knows, and something is happening to it. It also keeps positions and Items in step, which both listeners rely on.

Another option is to queue the deletions and send them one at a time, so that every code 2 reply can be matched to a user. That is tempting, since the handler's code 2 branch reads nothing from the message that would tell which user it concerns. But a single missing reply would then block every later deletion, which is worse than today. I keep sending each request immediately and count the unanswered ones instead.

The state is therefore a set of user signs plus a counter, held in a small nested class. Keeping both together matters because starting a deletion and forgetting them all change both at once, and the rule for releasing a row depends on both. Starting a deletion adds the sign and raises the counter, and it reports false if the sign was already there, which is exactly the answer the menu listener needs in order to ignore a repeat.

The release rule runs when a non-null list arrives. If no deletion is unanswered, the list has the last word and the whole set is emptied: a user who is gone has no row, and a user who is still there was not deleted and must become usable again. If something is still unanswered, only the signs missing from the list are dropped, and those still linked stay faded.

Two deletions in quick succession show why the counter is needed. With 7 and 9 both under way, the reply for 7 lowers the counter from 2 to 1 and starts a reload. If that list contains only 9, sign 7 is dropped and 9 stays faded, because its own answer is outstanding. Without the counter I would have to release 9 at that point, and it could be swiped again while its first request is still travelling. When the second reply arrives, the counter is 0 and the following list settles everything.

The weak spot is a request that never gets a code 2 message. Whether HttpClient posts one after a network failure still has to be checked; I assume it may not. In that case the counter never reaches 0 and the row would stay faded and inert. To give the user a way out, onResume forgets all pending deletions and redraws before anything else arrives. The redraw is needed because the list fetch could fail too, and rows that look faded while accepting taps would be misleading.

Clearing there has a cost I accept. If the user leaves and returns while a deletion is still running, the row is live again until the reload, which is simply today's behaviour. A late answer to a forgotten request must not push the counter below 0, so the counter only goes down when it is positive. It may also be counted against a newer deletion and release that row early; the worst outcome is again one repeated request, and the newer deletion's own reply still starts a reload.

A null payload is left as it is: the handler keeps the list already shown and does not settle anything, since null says nothing about who is linked. The code 2 branch still calls getShowData for every reply, so the number of reloads per answered deletion does not change. I only lower the counter before that call, so that the list it asks for is judged against the updated number.

In getView the opacity has to be assigned on every bind, both to 0.4 and back to 1, because a recycled view would otherwise carry a faded look over to an unrelated user. I set it on the row view itself so the whole content fades together. The portrait's click stays active, because the person's own details do not depend on the link. View.setAlpha needs API level 11, which the project probably meets, but the minimum level should be confirmed.

The repeat check belongs in the menu listener rather than in the menu creator, so the delete button still slides out on a faded row and tapping it does nothing. The redraw happens right after the deletion is registered and before the request goes out. The swipe list probably closes its open menu cleanly across a redraw, though I would try that on a device. SettingActivity starts this screen with a plain intent and needs nothing new, and the existing test that opens it with null only needs the first onResume to work while Items is still null; the redraw then has no rows to bind.

Tests should pin the release rule first. After starting 7, a second start for 7 returns false and 7 is contained. A list with 7 and 9 arriving before the reply leaves 7 pending; the same list after the reply releases it. With 7 and 9 both started and one reply received, a list holding only 9 keeps 9 and drops 7. A reply after clearing leaves the counter at 0, so a later start still counts as one unanswered deletion. On the screen itself, a recycled row should come back at full opacity.

@@ -34,7 +34,9 @@
 import jp.solterel.refreshlibrary.swipelistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssociationUserActivity extends BaseActivity {
 
@@ -50,6 +52,70 @@
 	 * to redraw; null before the first reply, which the adapter reports as zero rows.
 	 */
 	List<ForceLinkUserBean> Items;
+	/**
+	 * Opacity of a row whose deletion is under way.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
+	private final PendingDeletes pendingDeletes = new PendingDeletes();
+
+	/**
+	 * Users whose deletion has been sent but not yet confirmed by a reloaded list. The delete reply
+	 * is not matched to a user, so the replies are only counted and the list decides which rows are
+	 * released. Used on the main thread only.
+	 */
+	private static class PendingDeletes {
+		private final Set<Integer> userSigns = new HashSet<Integer>();
+		private int unanswered = 0;
+
+		/**
+		 * Registers a deletion that is about to be sent.
+		 * 
+		 * @return false if one is already under way for this user
+		 */
+		boolean start(int userSign) {
+			if (!userSigns.add(userSign)) {
+				return false;
+			}
+			unanswered++;
+			return true;
+		}
+
+		boolean contains(int userSign) {
+			return userSigns.contains(userSign);
+		}
+
+		/**
+		 * Counts one delete reply. A late reply to a deletion forgotten by clear must not push the
+		 * counter below zero.
+		 */
+		void answered() {
+			if (unanswered > 0) {
+				unanswered--;
+			}
+		}
+
+		/**
+		 * Compares the pending users with a newly loaded list.
+		 */
+		void settle(List<ForceLinkUserBean> items) {
+			// With every deletion answered, a user who is still listed was not deleted.
+			if (unanswered == 0) {
+				userSigns.clear();
+				return;
+			}
+			// Otherwise only users who are gone are done; the rest may still be waiting.
+			Set<Integer> linked = new HashSet<Integer>();
+			for (ForceLinkUserBean item : items) {
+				linked.add(item.UserSign);
+			}
+			userSigns.retainAll(linked);
+		}
+
+		void clear() {
+			userSigns.clear();
+			unanswered = 0;
+		}
+	}
 
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -64,14 +130,16 @@
 				// A null payload leaves the list that is already shown in place.
 				if (items != null) {
 					Items = items;
+					pendingDeletes.settle(items);
 					adapter.notifyDataSetChanged();
 				}
 
 				break;
 			}
 			// Code 2 comes back from the delete request; reloading the whole list is what removes
-			// the deleted row.
+			// the deleted row, or makes it usable again if the user is still linked.
 			case 2:
+				pendingDeletes.answered();
 				getShowData();
 				break;
 			}
@@ -100,6 +168,9 @@
 		// Runs on the first show after onCreate and again on every return, for example from
 		// AddAssociaUserActivity, so the list is never older than the last time the screen
 		// appeared.
+		// A delete request that never got a reply must not keep its row blocked for good.
+		pendingDeletes.clear();
+		adapter.notifyDataSetChanged();
 		getShowData();
 		super.onResume();
 	}
@@ -116,6 +187,10 @@
 				// Position indexes Items directly; a row can only be clicked once a reply has set
 				// Items.
 				ForceLinkUserBean item = Items.get(position);
+				// The link is being deleted, so there are no details worth opening.
+				if (pendingDeletes.contains(item.UserSign)) {
+					return;
+				}
 				Intent intent = new Intent(context, ForceLinkUserItemActivity.class);
 				intent.putExtra("usersign", item.UserSign);
 				startActivity(intent);
@@ -131,8 +206,13 @@
 				switch (index) {
 				case 0:
 					// Index 0 is the delete button built by ViewTool.getCreatorDelete; the row
-					// stays until the code 2 reply triggers a reload.
+					// stays, faded, until the code 2 reply triggers a reload.
 					ForceLinkUserBean item = Items.get(position);
+					// A second delete of the same user is ignored while the first is under way.
+					if (!pendingDeletes.start(item.UserSign)) {
+						break;
+					}
+					adapter.notifyDataSetChanged();
 					// 删除的用户
 					HttpClient.HttpType(handler, 2, ReqParam.masterDataDeleteForceLinkUser, String.valueOf(item.UserSign),
 							String.valueOf(0));
@@ -235,6 +315,9 @@
 			holder.date.setText(item.Count + getResources().getString(R.string.common_relation_count));
 			// Department and position separated by two spaces.
 			holder.dept.setText(item.DeptName + "  " + item.Position);
+			// Set both ways on every bind, because a recycled view keeps the opacity of the row it
+			// showed before.
+			convertView.setAlpha(pendingDeletes.contains(item.UserSign) ? PENDING_ALPHA : 1f);
 			return convertView;
 		}
 
